The language list can show two check marks before anyone taps a row. This happens when English is the saved language but is not the first entry: the first row is checked while it binds, and the English row is checked as well once it binds. Exactly one row should be checked from the start, whatever the order of the list. The first row should stay the default when nothing is saved, or when English is saved but not listed. A tap should also refresh only the check marks that change, without redrawing every name and flag.

The checked row is decided as a side effect of binding. Each call to `onBindViewHolder` reads the saved language, possibly moves `row_index`, and then compares `row_index` with its own position to show or hide `ivcheck`. The answer can therefore change between one row and the next, and a row that is already bound never learns about it. That is harmless only if the value settles before any row is marked as checked.

It does not always settle in time. The first condition sets `row_index` to 0 when the saved value equals `Consts.LANGUALGE_ENGLISH` and `row_index` is still -1, without looking at where English is in the list. The `else if` branch then moves `row_index` again when a row with the saved name binds. Take a list of French, Hindi and English, where the saved value equals both the constant and the name in row 2. Row 0 binds first, sets `row_index` to 0 and shows its check mark. Row 1 stays unmarked. Row 2 no longer meets the first condition, matches by name, sets `row_index` to 2 and shows a check mark too.

The remedy is to take the decision from the whole list instead of from whichever row happens to bind. `seedRowIndex` looks up the saved name with `indexOfFirst` and uses that position if there is one. Only when no row matches does it fall back to row 0, under the old terms: nothing or English is saved, and `row_index` is still -1. In the example, binding row 0 already yields 2, so row 0 hides its check mark and only row 2 shows one. If another language is saved and is missing from the list, `row_index` stays as it is and no default is forced, just as today.

Seeding once in an `init` block would look tidier, but `langlist` is a mutable list held in a public `var`. A caller could fill or replace it after constructing the adapter, and a position computed at construction would then be wrong. I keep the lookup in the bind path, guarded by `tempLang.isEmpty()`, so it follows the current list until the user taps. The cost is a scan of the list for each full bind before the first tap, which is negligible for a list of languages. After a tap the preference is not consulted at all, which agrees with the comment on `tempLang`.

The tap handler is the other half of the same problem. It calls `notifyDataSetChanged()`, so every bound row sets its name again and starts its Glide request again, although only check marks can have changed. Once the initial state has a single check mark, a tap affects at most two rows: the one that had it and the one that gets it. That guarantee is what makes a narrower refresh safe. If row 0 could still carry a stray check mark while `row_index` said 2, refreshing just the old and new positions would leave the stray one on screen.

So the listener remembers the previous `row_index` and sends `PAYLOAD_CHECK` to the two positions. The `onBindViewHolder` overload that takes payloads answers it by calling `bindCheck` alone, and passes everything else to the superclass, which does the full bind. A plain `notifyItemChanged` without a payload would still repeat the flag load and would normally run a change animation on the row, so the payload is worth its few extra lines.

Suppose nothing is saved and the user taps row 4. At present `row_index` goes from 0 to 4 and all rows rebind. With the new handler, `previousRow` is 0, and only rows 0 and 4 refresh their check marks. If nothing was checked, `previousRow` is -1 and must not be notified, hence the guard. Tapping the row that is already checked still invokes the callback and sends one notification instead of two.

The order inside the listener stays: `row_index` and `tempLang` are set first, then `onValuesReceive` runs, then the adapter is notified. The settings dialog fragment passes a context, a list and an `OnClickLanguage` object to the constructor, and none of that changes. One thing remains to be checked there: a callback that altered the list contents and relied on the full refresh afterwards would now have to notify the adapter itself. I think that is unlikely for a language choice.

Tests should pin down the saved English name at position 2 with only that row checked, an empty preference giving row 0, and a saved name missing from the list giving no check mark unless it is English. For taps, they should assert that the callback receives the name and code, that only the old and new positions are notified, and that a bind carrying only `PAYLOAD_CHECK` leaves the name and flag untouched.

@@ -2,8 +2,8 @@
  * Shows a selectable list of languages, each row with its name, a flag image loaded through Glide
  * and a check mark on the chosen row. The chosen row lives in row_index, which is seeded during
  * binding from the saved language preference and replaced on tap. A tap also passes the language
- * name and code to the OnClickLanguage callback and rebinds every row so only one check mark
- * shows.
+ * name and code to the OnClickLanguage callback, then refreshes the check marks of the old and
+ * the new row only.
  */
 package com.zentator.bigpospro.adapter
 
@@ -35,6 +35,11 @@
      */
     var tempLang = ""
 
+    private companion object {
+        // Change payload for a row whose check mark alone has to be refreshed.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_language, parent, false)
         return mHolder(view)
@@ -44,30 +49,55 @@
         return langlist.size
     }
 
+    /**
+     * Points row_index at the row whose name equals the saved language. When no row matches, row 0
+     * is the default if nothing or English is saved, but only while row_index is still -1.
+     */
+    private fun seedRowIndex() {
+        val value: String = Preferences.getPreference(context, Consts.LANGUALGE)
+        val savedRow = langlist.indexOfFirst { it.language == value }
+        if (savedRow != -1) {
+            row_index = savedRow
+        } else if (row_index == -1 && (value.isEmpty() || value == Consts.LANGUALGE_ENGLISH)) {
+            row_index = 0
+        }
+    }
+
     override fun onBindViewHolder(holder: mHolder, position: Int) {
         val languages = langlist[position]
         holder.tvLang.text = languages.language
-        val value: String = Preferences.getPreference(context, Consts.LANGUALGE)
 
-        // With no saved language or English saved, row 0 is checked, but only while row_index is
-        // still -1. Otherwise, a row whose name equals the saved value is checked until a tap
-        // happens; for example, a saved value matching row 3 sets row_index to 3 when row 3 binds.
-        if ((value.isEmpty() && row_index == -1) || (value == Consts.LANGUALGE_ENGLISH && row_index == -1)) {
-            row_index = 0
-        } else if (value == languages.language && tempLang.isEmpty()) {
-            row_index = position
+        // Until a tap happens, the saved language decides the checked row, whichever row binds first.
+        if (tempLang.isEmpty()) {
+            seedRowIndex()
         }
 
         Glide.with(context).asBitmap().load(languages.image )
             .placeholder(R.drawable.ic_no_image).into(holder.ivFlag)
 
         holder.llLang.setOnClickListener {
+            val previousRow = row_index
             row_index = position
             tempLang = languages.language
             onclick.onValuesReceive(languages.language, languages.languageCode)
-            notifyDataSetChanged()
+            if (previousRow != -1 && previousRow != position) {
+                notifyItemChanged(previousRow, PAYLOAD_CHECK)
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK)
         }
 
+        bindCheck(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: mHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: mHolder, position: Int) {
         if (row_index == position) {
             holder.ivcheck.visibility = View.VISIBLE
         } else {
